PicturePickerAdapter repeats the same logic in several places, which makes every change to it riskier than it needs to be.

- The rule for "is this picture the selected one" is written out twice: once in the tap handler and once when the checkmark is drawn.
- The two image-loading helpers each carry their own load-or-placeholder ending.
- The "see all" helper takes a boolean flag and a background id that only one of its two modes uses.
- The view-holder lookup for recycled views is repeated per row type.

I want these collapsed into single, clearly named paths. Behaviour must stay the same: selection, see-all placement, blank cells and image loading all behave as they do today.

The adapter has one job: lay out picker rows and keep track of at most one selected picture. Several small pieces of that job are expressed more than once, and the copies could drift apart. None of them is a bug today, but each one is a place where a future change to one copy would quietly break the other.

The clearest case is the selection test. The click listener decides between selecting and deselecting with `pictureId != null && !pictureId.equals(getSelectedPictureId())`. `handleSelectableImage` computes the checkmark with `(pictureId != null) && pictureId.equals(getSelectedPictureId())`. Both encode the same rule: a picture counts as selected only if it has a non-null ID equal to the current selection's ID.

I want that rule in one private method, `isPictureSelected(Picture)`, placed next to `getSelectedPictureId`. The checkmark then becomes `selectionFlag.setChecked(isPictureSelected(picture))`. The listener becomes `picture.getId() != null && !isPictureSelected(picture)`.

I keep the explicit null-ID check in the listener rather than writing plain `!isPictureSelected(picture)`. The existing comment says a picture with a null ID always takes the deselect branch. `!isPictureSelected` alone would be true for a null ID and would send it into the select branch, which is a behaviour change I do not want.

Two examples check the listener. With the selection holding a picture whose ID is "a", tapping "a" gives a false condition, so the selection is cleared and `onPictureUnselected` fires, as before. Tapping a picture with a null ID also gives false and clears the selection, exactly as the current condition does.

The second duplication is in the two `handleImage` overloads. The `CacheUrlKey` overload loads the URL or falls back to the placeholder. The `Picture` overload resolves a key through `mCacheUrlKeys` and `ImageSizesUtils.loadPictureUrlForSize`, then repeats that same load-or-placeholder ending verbatim.

I split the `Picture` overload in two. A `resolveCacheUrlKey(Picture)` method returns the cached or freshly computed key, or null when there is no ID or no URL for the size. The `Picture` overload then delegates to the `CacheUrlKey` overload.

Overload resolution is safe here. The argument is statically typed `CacheUrlKey`, so the key-based method is chosen. The existing call `handleImage(picture, imageView, null)` in `handleSelectableImage` still binds to the `Picture` overload, because `picture` is typed `Picture`.

Caching behaviour is unchanged: a key is stored only when it is non-null and the ID is non-null. I also reword the comment on that method so it describes the delegation.

The third issue is `handleSeeAllButton(row, container, remove, backgroundResourceId)`. It is a boolean-flag method whose two halves share only the `findViewById(R.id.change_pic_button)` lookup. The remove half never uses `row` or `backgroundResourceId`. Both callers pass `mSeeAllBackgroundResourceId`, and only the add half needs it.

I replace it with `showSeeAllButton(row, container)`, which reads the field directly, and `hideSeeAllButton(container)`. Show still reuses an existing button rather than inflating a second one, and it still sets the tag, listener, background and visibility. Hide still clears the tag and listener and sets `GONE`. Both are private, so no caller outside the class is affected. The javadoc, which documented the flag and a "mandatory if not removing" parameter, is rewritten for the two methods.

Inside `populateAlbumPreviewTable`, the inner branch calls `handleSelectableImage(picture, ...)` when the polled picture is non-null and `handleSelectableImage(null, ...)` otherwise. That is just `handleSelectableImage(picture, ...)` in both cases, with the `picCount++` guarded on its own.

I keep `picCount` and its increment. It is local and harmless, and dropping it is not what this change is about. The see-all branch keeps its explicit `null`, because there the polled picture is deliberately not shown.

Take 2 table rows of 4 cells, so `maxItems` is 8. With 10 pictures, `addSeeAll` is true. Cells 0 to 6 show the first seven pictures, and cell 7 gets a blanked image plus `showSeeAllButton`. With 5 pictures, row 0 shows four pictures and row 1 shows one. Cells 5 and 6 are blank. Cell 7 takes the else branch, calls `hideSeeAllButton` and is blanked because the poll returns null. Both results match what happens today.

The last duplication is in `getView`. When a view is inflated, the holder is built and stored in the tag. When it is recycled, each switch case separately checks `convertView != null` and reads the tag back with its own cast. The later cast at the populate call makes the earlier one redundant.

I restore the holder once, in the `else` branch where `itemView = convertView`. It is cast to `PicturePickerRow.ViewHolder`, the declared type of `holder` and therefore of whatever was stored in the tag. Each case then only performs the cast it already does when calling `populateHeaderRow` or `populateAlbumPreviewTable`.

A mismatched holder still fails with a `ClassCastException` at that populate call. Before, it would have failed one line earlier, which is not an observable difference for correct input. The comment above the inflation block, which says the holder "is read back in the switch below", becomes false and has to be reworded.

I consider and reject turning the selection rule into a comparison of whole `Picture` objects. Both current checks compare IDs, and objects may not implement equality the same way. I also do not restructure the cell loop further, for example by computing the displayed picture once for the see-all cell. The explicit see-all branch reads more clearly with its comment about the polled picture being dropped.

Every public method and both listener interfaces stay exactly as they are. The fragments and activities that construct the adapter, call `setSelectedPicture` and `getSelectedPicture`, or implement `OnPictureSelectionListener` and `OnPicturePickerActionListener` see no difference.

For tests, `populateAlbumPreviewTable` is already package-visible for testing. A test should feed an `AlbumPreviewRow` with more pictures than cells and assert that the last container shows a visible see-all button tagged with the row. A second call with fewer pictures on the same holder should leave that button `GONE` with a null tag.

A selection test should set a selected picture and assert that only the matching cell's checkmark is checked. It should also assert that a picture with a null ID is never checked and never becomes the selection when tapped.

@@ -86,10 +86,9 @@
             if (PicturePickerAdapter.this.isEnabled()) {
                 Picture picture = (Picture) v.getTag(TAG_SELECTABLE_PIC_KEY);
                 
-                String pictureId = picture.getId();
                 // A picture with a null ID always takes the deselect branch, so it can never
                 // become selected.
-                if (pictureId != null && !pictureId.equals(getSelectedPictureId())) {
+                if (picture.getId() != null && !isPictureSelected(picture)) {
                     /* The picture was selected by user */
                     mSelectedPicture = picture;
                     mListener.onPictureSelected(picture);
@@ -163,7 +162,7 @@
         // Inflate/Restore the item view
         final View itemView;
         // A holder is built only when a view is inflated. A recycled view brings its holder in the
-        // tag, which is read back in the switch below.
+        // tag, which is restored here once so every row type below reads it the same way.
         if (convertView == null) {
             itemView = getLayoutInflater().inflate(rowType.getLayoutId(), null);
 
@@ -179,14 +178,11 @@
             itemView.setTag(holder);
         } else {
             itemView = convertView;
+            holder = (PicturePickerUIElements.PicturePickerRow.ViewHolder) itemView.getTag();
         }
 
         switch (rowType) {
         case TITLE_HEADER:
-            if (convertView != null) {
-                holder = (PicturePickerUIElements.TitleHeaderRow.ViewHolder)
-                        itemView.getTag();
-            }
             populateHeaderRow((PicturePickerUIElements.TitleHeaderRow) row,
                     (PicturePickerUIElements.TitleHeaderRow.ViewHolder) holder);
             break;
@@ -194,10 +190,6 @@
         // their holder an AlbumPreviewRow.ViewHolder.
         case ALBUM_ROW:
         case ALBUM_PREVIEW_ROW:
-            if (convertView != null) {
-                holder = (PicturePickerUIElements.AlbumPreviewRow.ViewHolder)
-                        itemView.getTag();
-            }
             populateAlbumPreviewTable((PicturePickerUIElements.AlbumPreviewRow) row,
                     (PicturePickerUIElements.AlbumPreviewRow.ViewHolder) holder);
             break;
@@ -241,6 +233,18 @@
     private String getSelectedPictureId() {
         return mSelectedPicture != null ?
                 mSelectedPicture.getId() : null;
+    }
+
+    /**
+     * Tells whether the given picture is the selected one. A picture with a null ID is never
+     * considered selected.
+     * 
+     * @param picture The picture to check
+     * @return <i>true</i> if its ID is not null and matches the selected picture's ID
+     */
+    private boolean isPictureSelected(@Nonnull Picture picture) {
+        String pictureId = picture.getId();
+        return (pictureId != null) && pictureId.equals(getSelectedPictureId());
     }
     
     /**
@@ -312,20 +316,19 @@
                     if (addSeeAll && count == (maxItems-1)) {
                         // If it's the last element and we need to add a seeAll button
                         handleSelectableImage(null, imageView, imageCheckmark);
-                        handleSeeAllButton(row, container, false, mSeeAllBackgroundResourceId);
+                        showSeeAllButton(row, container);
                     } else {
                         // A recycled container may still hold a "see all" button from an earlier
                         // row, so it is hidden here.
                         if (count == (maxItems-1)) {
                             // If we need to remove a possible seeAll button
-                            handleSeeAllButton(row, container, true, mSeeAllBackgroundResourceId);
+                            hideSeeAllButton(container);
                         }
                         if (picture != null) {
                             picCount++;
-                            handleSelectableImage(picture, imageView, imageCheckmark);
-                        } else {
-                            handleSelectableImage(null, imageView, imageCheckmark);
                         }
+                        // A null picture gives a blank cell.
+                        handleSelectableImage(picture, imageView, imageCheckmark);
                     }
                     count++;
                 }
@@ -336,42 +339,41 @@
     }
 
     /**
-     * Adds, removes or replace the "see all" action button.
+     * Shows the "see all" action button in the given container, adding it first if it was
+     * not placed yet. An existing button is reused rather than added again.
+     * mSeeAllButtonListener reads the row from the tag.
      * 
      * @param row The parent {@link PicturePickerUIElements.AlbumPreviewRow}
      * @param container The parent view
-     * @param remove Whether to remove an existing/add new "see all" button
-     * @param backgroundResourceId <b>Mandatory</b> if <i>remove</i> is <b>false</b>.
-     * Defines the background of the button
-     */
-    private void handleSeeAllButton(
+     */
+    private void showSeeAllButton(
             @Nonnull PicturePickerUIElements.AlbumPreviewRow row,
-            @Nonnull ViewGroup container,
-            boolean remove,
-            int backgroundResourceId) {
+            @Nonnull ViewGroup container) {
         // Check if the buttons was already placed
         View seeAllButton = container.findViewById(R.id.change_pic_button);
-
-
-        // An existing button is reused rather than added again. Removing only hides it and clears
-        // its tag and listener, so a later add shows the same view. mSeeAllButtonListener reads
-        // the row from the tag.
-        if (!remove) {
-            if (seeAllButton == null) {
-                seeAllButton = getLayoutInflater()
-                        .inflate(R.layout.picture_picker_button_see_all, null);
-                container.addView(seeAllButton);
-            }
-            seeAllButton.setTag(row);
-            seeAllButton.setOnClickListener(mSeeAllButtonListener);
-            seeAllButton.setBackgroundResource(backgroundResourceId);
-            seeAllButton.setVisibility(View.VISIBLE);
-        } else {
-            if (seeAllButton != null) {
-                seeAllButton.setTag(null);
-                seeAllButton.setOnClickListener(null);
-                seeAllButton.setVisibility(View.GONE);
-            }
+        if (seeAllButton == null) {
+            seeAllButton = getLayoutInflater()
+                    .inflate(R.layout.picture_picker_button_see_all, null);
+            container.addView(seeAllButton);
+        }
+        seeAllButton.setTag(row);
+        seeAllButton.setOnClickListener(mSeeAllButtonListener);
+        seeAllButton.setBackgroundResource(mSeeAllBackgroundResourceId);
+        seeAllButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a possible "see all" action button in the given container. It only hides it and
+     * clears its tag and listener, so a later show reuses the same view.
+     * 
+     * @param container The parent view
+     */
+    private void hideSeeAllButton(@Nonnull ViewGroup container) {
+        View seeAllButton = container.findViewById(R.id.change_pic_button);
+        if (seeAllButton != null) {
+            seeAllButton.setTag(null);
+            seeAllButton.setOnClickListener(null);
+            seeAllButton.setVisibility(View.GONE);
         }
     }
     
@@ -394,11 +396,8 @@
             imageView.setOnClickListener(mSelectableImageListener);
             imageView.setVisibility(View.VISIBLE);
 
-            String pictureId = picture.getId();
             // A picture with a null ID is never shown as checked.
-            boolean isSelected = (pictureId != null) &&
-                    pictureId.equals(getSelectedPictureId());
-            selectionFlag.setChecked(isSelected);
+            selectionFlag.setChecked(isPictureSelected(picture));
         } else {
             // There's no valid image so disable behaviors
             imageView.setImageDrawable(mBlackBackground);
@@ -449,34 +448,38 @@
      */
     private void handleImage(@CheckForNull Picture picture,
             @Nonnull ImageView container, @Nullable Drawable placeholder) {
-        // The URL for a picture is computed once for mAlbumSpecs.luluSize and cached by picture ID
-        // in mCacheUrlKeys. A null ID, or a size with no URL, is never cached and shows the
-        // placeholder.
-        CacheUrlKey cacheUrlKey = null;
-
+        // The key is resolved for the album size, then loaded like any other key. A picture
+        // without a key shows the placeholder.
+        handleImage(resolveCacheUrlKey(picture), container, placeholder);
+    }
+
+    /**
+     * Finds the {@link CacheUrlKey} of a picture for the album size. The URL for a picture is
+     * computed once for mAlbumSpecs.luluSize and cached by picture ID in mCacheUrlKeys.
+     * A null ID, or a size with no URL, is never cached.
+     * 
+     * @param picture The {@link Picture} object
+     * @return The key, or <i>null</i> if the picture has no ID or no URL for the size
+     */
+    @CheckForNull
+    private CacheUrlKey resolveCacheUrlKey(@CheckForNull Picture picture) {
         final String pictureId = (picture != null) ? picture.getId() : null;
-
-        if (pictureId != null) {
-             // Check if we already got the url
-            cacheUrlKey = mCacheUrlKeys.get(pictureId);
-            if (cacheUrlKey == null) {
-                // Compute the url for the album size
-                cacheUrlKey = ImageSizesUtils.loadPictureUrlForSize(
-                        picture, mAlbumSpecs.luluSize);
-                if (cacheUrlKey != null) {
-                    // Store the url inside the cache for next reuse
-                    mCacheUrlKeys.put(pictureId, cacheUrlKey);
-                }
+        if (pictureId == null) {
+            return null;
+        }
+
+        // Check if we already got the url
+        CacheUrlKey cacheUrlKey = mCacheUrlKeys.get(pictureId);
+        if (cacheUrlKey == null) {
+            // Compute the url for the album size
+            cacheUrlKey = ImageSizesUtils.loadPictureUrlForSize(
+                    picture, mAlbumSpecs.luluSize);
+            if (cacheUrlKey != null) {
+                // Store the url inside the cache for next reuse
+                mCacheUrlKeys.put(pictureId, cacheUrlKey);
             }
         }
-        
-        if (cacheUrlKey != null) {
-            // Load the image from the url
-            LuluImageLoader.INSTANCE.load(
-                    cacheUrlKey.getUrl(), container, placeholder);
-        } else {
-            container.setImageDrawable(placeholder);
-        }
+        return cacheUrlKey;
     }
     
     /**
